The start command reports a run only as printed text: responses, launcher intents, dashboard texts, partner reports and trusted devices, mixed with whatever else reaches standard output. A script that wants to check a run, or compare two, has to pick that text apart, and some of it is ambiguous once printed.

Let the user pass `--summary` with a path and get the same results there as one JSON document, including which requests got no response. A run that fails midway should still leave what it saw, marked as incomplete. Without the setting, nothing changes.

Everything the run finds out goes through `println`. Each response is printed as JSON behind a `Response: ` prefix, a missing one becomes a `No response to` sentence, launcher intents and dashboard texts are indented lines, and the trusted devices are whatever their `toString` gives. That is pleasant for a person at a terminal, but it is the only form there is, so a script has to rely on prefixes, indentation and the order of the sections.

The text also loses information. A dashboard text is printed as two spaces and the text itself, so a text holding a line break, say `Box` and `Salon` on two lines, comes out as `  Box` followed by a bare `Salon`. A reader of the output can't tell that from a stray log line. In a JSON array the same text is one element, `"Box\nSalon"`. Intents have a similar problem: one without data prints `  broadcast null`, while a JSON null says plainly that there was no data.

The first option I consider is turning the printed output itself into JSON. I reject it: other code on the same standard output would still interleave with it, and anyone reading the present text would lose it. A separate file, asked for by a setting, leaves the printed lines as they are. It also fits the way the command is already configured, where every setting is a name and a value and ends up as an `agent.` system property.

I call the setting `summary` and not `report`, because the command already speaks of reports, meaning the rows the partner provider receives. Two meanings of one word in one settings list would be a trap.

The next question is when to write. Writing at the end of `run` is simplest, but the runs where a script most needs the details are the ones that don't get there: a request line that does not parse, or a wait that gives up. Wrapping the whole body in `try` and `finally` would reindent a long function for the sake of one call. JUnit already has the right hook: an `@After` method runs whether the test passes or throws, and an exception from the test is still recorded as the failure. So the results collect in a property of `AgentRun` while the run goes on, and `writeSummary` saves whatever is there.

A partial document must not pass for a whole one, hence a `completed` member. It starts as false and becomes true as the last statement of `run`, after the trusted devices are stored. Take a file of two requests where the second line is broken JSON. Today the output has the first response and then, probably, a stack trace printed by the command. With the setting, the file also holds one entry under `requests`, empty lists for the launcher and the dashboard, a null `trustedDevices`, and `completed` false. There is one limit: if the host fails before the test method is reached, `@After` probably never runs, and an older file at that path stays. The exit status should still be the first thing a script looks at.

For the requests, I store the pair: the request as parsed and the response, or null. A request with id 3 that gets no answer prints a `No response to 3` line now and goes on doing so, while the summary has an entry with that request and `"response": null`. Gson drops null members by default, which would turn this into an absence a script has to infer, so the writer keeps nulls. The consequence is that null fields inside a response show up too, though the printed `Response: ` line omits them. I accept that, since the two forms still say the same thing. I add the entry before the `setRemoteDevice` wait, so a response that did arrive is kept even if the device never becomes the connected one.

The writer also turns off HTML escaping. Intent data is a URI, and with the default settings a query such as `?a=1&b=2` is written with `\u003d` and `\u0026` in it. That is valid JSON, but awkward to search or read in a comparison. Pretty printing serves the same end, because two summaries can then be compared line by line.

On types, I stay close to what the run already does. The response already goes through Gson, and the devices are handed over as the storage returns them; a member declared `Any?` makes Gson use the runtime type. I expect the devices to be plain data, as `ClientDevice` is, which Gson already reads from a request body. The partner rows are different: the second half is called a bundle, and if it is an Android `Bundle`, serialising it reflectively would expose its internals. I keep its text, exactly what the printed line shows after the type.

The screenshot is a smaller case. The path goes into the summary only after the PNG is written, so where the platform can't draw one, and the function returns early with its message, `screenshot` stays null. A script then knows not to look for an image. The writer creates the parent directory of the summary path if needed, because failing an otherwise good run over a missing output folder would be a poor result.

The property names of the summary class become the JSON member names, which makes them something scripts depend on, so the class comment says so. The settings comment at the top has to list the new name too and say that a failed run is written as well, since that is where a user looks. Without `--summary`, the collected values are simply never saved, and no extra line is printed.

A check of this should pin down four things: a request without a response has an explicit null; a run broken by a bad second line leaves one entry and `completed` false, and still fails; a complete run has `completed` true and the same dashboard texts in the same order as printed; and a run without the setting writes no summary and prints no `Summary:` line.

@@ -14,12 +14,14 @@
 import com.dalrera.androidtv.rcuagent.rcuapp.MainActivity
 import com.dalrera.androidtv.rcuagent.repository.agent.dataservice.impl.AgentDataServiceImpl
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.tellato.assist.server.AssistService
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -37,7 +39,11 @@
  * devices, and writes a screenshot of the dashboard.
  *
  * Settings, each `--name value`: requests (file), model, product, ip, bt-name, bt-address, serial,
- * channel (broadcast after each getCurrentChannel request), screenshot (PNG path).
+ * channel (broadcast after each getCurrentChannel request), screenshot (PNG path), summary (JSON
+ * path; without it no summary is written).
+ *
+ * The summary holds the same results as the printed output, for a script to read or compare. It is
+ * written for a failed run too, with what was seen until then and "completed" false.
  */
 fun main(args: Array<String>) {
     args.toList().chunked(2).forEach { (name, value) -> System.setProperty("agent." + name.removePrefix("--"), value) }
@@ -54,6 +60,8 @@
 class AgentRun {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val summary = RunSummary()
 
     private fun setting(name: String, default: String): String = System.getProperty("agent.$name") ?: default
 
@@ -72,6 +80,7 @@
         Host.awaitOnMain { phone.connect().takeIf { it } }
         Host.awaitOnMain { phone.connected.takeIf { it } }
         println("Phone connected to \"${phone.advertisedName}\"")
+        summary.advertisedName = phone.advertisedName
 
         val requests = System.getProperty("agent.requests")?.let { File(it).readLines().filter { line -> line.isNotBlank() } } ?: emptyList()
         for (line in requests) {
@@ -83,6 +92,7 @@
             // Key actions are only logged: the agent sends no response to them.
             val response = runCatching { Host.awaitOnMain(2000) { phone.responses.firstOrNull { it.id == request.id } } }.getOrNull()
             println(if (response != null) "Response: " + Gson().toJson(response) else "No response to ${request.id} (${request.actionDataModel})")
+            summary.requests += RunSummary.Exchange(request, response)
             if (request.actionDataModel == ActionDataModel.setRemoteDevice) {
                 // The agent answers first, then stores the device: wait until it is the connected one.
                 val device = Gson().fromJson(request.body, ClientDevice::class.java)
@@ -92,19 +102,33 @@
         }
 
         println("Received by the launcher (${AgentDataServiceImpl.LAUNCHER_PACKAGE}):")
-        shadowOf(application).broadcastIntents.filter { it.`package` == AgentDataServiceImpl.LAUNCHER_PACKAGE }.forEach { println("  broadcast ${it.data}") }
-        generateSequence { shadowOf(application).nextStartedActivity }.filter { it.`package` == AgentDataServiceImpl.LAUNCHER_PACKAGE }.forEach { println("  activity started ${it.data}") }
+        shadowOf(application).broadcastIntents.filter { it.`package` == AgentDataServiceImpl.LAUNCHER_PACKAGE }.forEach {
+            println("  broadcast ${it.data}")
+            summary.launcherBroadcasts += it.data?.toString()
+        }
+        generateSequence { shadowOf(application).nextStartedActivity }.filter { it.`package` == AgentDataServiceImpl.LAUNCHER_PACKAGE }.forEach {
+            println("  activity started ${it.data}")
+            summary.launcherActivities += it.data?.toString()
+        }
 
         println("Dashboard:")
-        Host.screenTexts(compose).forEach { println("  $it") }
+        Host.screenTexts(compose).forEach {
+            println("  $it")
+            summary.dashboard += it.toString()
+        }
         screenshot(scenario)
 
         phone.leave()
         Host.awaitOnMain { true }
         println("Reports received by the partner provider:")
-        Host.reportedRows(reports).forEach { (type, bundle) -> println("  $type $bundle") }
+        Host.reportedRows(reports).forEach { (type, bundle) ->
+            println("  $type $bundle")
+            summary.partnerReports += RunSummary.PartnerReport(type.toString(), bundle.toString())
+        }
         val devices = Host.runIdling { application.rcuAgentInjector.deviceStorageDataService.getAllDevice() }
         println("Trusted devices: $devices")
+        summary.trustedDevices = devices
+        summary.completed = true
     }
 
     private fun screenshot(scenario: ActivityScenario<MainActivity>) {
@@ -117,5 +141,45 @@
             FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screenshot: $path")
+        summary.screenshot = path
+    }
+
+    /** Writes the summary if one is asked for. As an @After it also runs when the run has failed. */
+    @After
+    fun writeSummary() {
+        val path = System.getProperty("agent.summary") ?: return
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        // Nulls are kept, so that a request without a response says so; URIs stay readable, unescaped.
+        val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+        file.writeText(gson.toJson(summary) + "\n")
+        println("Summary: $path")
     }
 }
+
+/**
+ * What a run has shown, part by part as it is printed. Gson writes it as the summary, so the
+ * property names are the member names of the JSON: scripts may rest on them.
+ */
+private class RunSummary {
+    /** Whether the run came to its end; the parts after a failure stay empty or null. */
+    var completed = false
+    var advertisedName: String? = null
+    val requests = mutableListOf<Exchange>()
+    val launcherBroadcasts = mutableListOf<String?>()
+    val launcherActivities = mutableListOf<String?>()
+    val dashboard = mutableListOf<String>()
+
+    /** The path of the PNG, null if none was written. */
+    var screenshot: String? = null
+    val partnerReports = mutableListOf<PartnerReport>()
+
+    /** As the storage returns them: Gson goes by their runtime type. */
+    var trustedDevices: Any? = null
+
+    /** A request and the agent's response to it, null if none came. */
+    class Exchange(val request: RequestMessage, val response: Any?)
+
+    /** A row the partner provider received, its bundle as text. */
+    class PartnerReport(val type: String, val bundle: String)
+}
